The input dialog can only be confirmed by tapping the confirm button. Pressing the keyboard's done or enter key on the last field just closes the keyboard and leaves the dialog open. Make that key confirm the dialog exactly as the button does.

Today, confirming happens only in onClick, and only for a tap on R.id.tv_right. bindView looks up mEvContent and mEvContent1 but gives them no editor action handling. When the user finishes typing and presses done, the IME's default behaviour applies: the keyboard hides and the dialog stays. For types 1 and 2 the dialog raises the keyboard itself, so the user is already typing when they reach the end. Having to reach past the keyboard for a separate button is an awkward extra step.

I will register one editor action listener on both fields in bindView. On IME_ACTION_DONE, or on an ENTER key-down from a hardware keyboard, it calls onClick(mTvRight). I route through onClick rather than writing a second confirm path, so the key behaves exactly like a tap. It hits the same early return when no OnTemClickIpm is set, the same guard on mType being 0, 1 or 2, and the same empty-field toast with the same texts. Whatever the base class does in super.onClick for the confirm id is probably what a real tap triggers too. Only the last visible field should confirm. mEvContent therefore returns false while mEvContent1 is VISIBLE (types 1 and 2), so its action still moves focus on as it does now. When mEvContent1 is GONE (type 0), the first field is the last one and it confirms.

Take type 0 with "12" typed and done pressed. Today the keyboard closes and nothing is delivered. With the listener, onRightClick receives "12" and "", and the dialog dismisses. With the price field empty, the toast "请填写商品价格签收" shows and the dialog stays open. Because the listener returns true, the keyboard also stays up, so the user can correct the value. In type 1, pressing done on the quantity field returns false, the default behaviour applies, and focus can move on to the batch field.

Callers need no change, since the listener interface and showDialog are untouched. The only new calls are standard Android ones, with imports for KeyEvent and EditorInfo. A test should pin down several things: done on the visible last field confirms, done on the first field in type 1 does not, an empty first field still blocks, and with no listener set nothing happens.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,26 @@
         tv_title = viewHolder.getView(R.id.tv_title);
         mTvRight = viewHolder.getView(R.id.tv_right);
         mTvCancle = viewHolder.getView(R.id.tv_cancle);
+        // Done or enter on the last visible field confirms exactly like tapping tv_right.
+        TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The first field only confirms while the batch field is hidden (type 0);
+                // otherwise its action moves focus on as usual.
+                if (v == mEvContent && mEvContent1.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(mTvRight);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEvContent.setOnEditorActionListener(confirmOnDone);
+        mEvContent1.setOnEditorActionListener(confirmOnDone);
     }
 
 
